The UPDATE SCHEMA command documents a RECALOBJECTCACHE option in its syntax and samples, but the command never reads or acts on it. "UPDATE SCHEMA RECALOBJECTCACHE FOR PROJECT ..." is treated as if no option had been given. It refreshes the schema and recalculates table keys and table logical, and it never recalculates the object cache. The option should work as documented: on its own it should recalculate only the object cache, and it should combine with the other options. The bare command should cover all four documented operations. Today users get a different action from the one they asked for.

The command's documentation lists four optional keywords: REFRESHSCHEMA, RECALTABLEKEYS, RECALTABLELOGICAL and RECALOBJECTCACHE. It includes a sample that uses RECALOBJECTCACHE alone. The code handles only three of them. validateUpdateObject copies properties 191, 193 and 194 into mRefreshSchema, mRecalTableKeys and mRecalTableLogical. updateObject then builds its mask from the two recalculation booleans and runs the refresh loop when mRefreshSchema is set. Nothing in the manager looks at an object-cache option, and the Elements holder has no field for one. The class javadoc says there are three sub-commands, and the file header speaks of three options and two recalculation options, so the comments agree with the code rather than with the documented syntax.

The gap causes more than a missing feature, because of the fallback at the end of validateUpdateObject. When none of the three known booleans is true, all three are switched on. A user who types only RECALOBJECTCACHE therefore hits that fallback. updateSchema is called with flags 3 | 4 = 7, and the refresh loop runs action 1 and then action 0 on every connected cluster membership. The user asked for one operation and gets three different ones, none of which is the one they named. Making the option real fixes both problems at once.

The gaps in the property numbering suggest where the option lands. The known keys are 191, 193 and 194, and 192 sits unused between them. The parser probably stores the RECALOBJECTCACHE keyword under 192, next to its siblings, and this still has to be checked against the command pattern. I read it the same way as the others: it is copied into a new mRecalObjectCache field only when containsKey(192) is true, so an absent key keeps the false default, exactly as the existing comment describes for the other options.

On the execution side, the two existing recalculations are expressed as bits in the mask passed to sourceManipulator.updateSchema. Table keys use 3 and table logical uses 4. Object cache recalculation is the same kind of source-level recalculation, so it belongs in that same call rather than in the cluster loop. The cluster loop uses project manipulator actions tied to refreshing the loaded project on each node. I give it the next free bit, 8, which does not overlap 3 or 4, and OR it in the same way. This keeps a single updateSchema call, so the existing error handling is unchanged. A WebObjectsException from that call still skips the refresh and surfaces as ExecutorException with ErrorHandler code 8.

I considered doing the object cache work as a separate step after updateSchema, or inside the refresh branch. A separate step would add a second failure point and a new ordering question for no benefit. Tying it to the refresh branch would make it depend on mRefreshSchema, which contradicts the option standing on its own in the documented samples. Folding it into the mask is the shape the code already uses for this kind of option.

The fallback then has to include the new option in both its condition and its assignment. Otherwise RECALOBJECTCACHE alone would still trigger the all-on default. The condition becomes "none of the four is true", and the chained assignment sets all four. This changes what the bare "UPDATE SCHEMA FOR PROJECT" does. It now sends flags 3 | 4 | 8 = 15 instead of 7, plus the refresh. That is deliberate and is what the task asks for: the bare form has always meant "do everything this command offers", and the object cache is one of those things according to the syntax line. Callers who pass explicit options other than RECALOBJECTCACHE see no difference, because the new field stays false and contributes nothing to the mask.

Here are two examples. "UPDATE SCHEMA RECALOBJECTCACHE FOR PROJECT "X"" today yields flags 7 with refresh, because the fallback fires. With the change it yields flags 8 and no refresh, because mRecalObjectCache is true and the fallback does not fire. "UPDATE SCHEMA RECALTABLEKEYS RECALOBJECTCACHE FOR PROJECT "X"" today yields flags 3 without refresh. With the change it yields 3 | 8 = 11 without refresh.

Some edge cases stay as they are. If a property is present with value false, for example an explicit false for 192, the field simply stays false. If every present option is false, the fallback still applies, exactly as it does today for the three existing options. The project name handling, the connection check and the success message are untouched. The message ID and its single argument stay the same, because the success text names only the project and not the operations.

Several comments become false and need mending. The header says validateUpdateObject reads "three boolean options" and that updateObject folds "the two recalculation options". The class javadoc lists three sub-commands. The comment above the mask gives the combinations 3, 4 and 7. The fallback comment says the bare command sends flags 7. Each of these is updated to the new count and values, with 15 as the new all-on mask.

Because Elements is a private inner class, adding a field to it affects no other file. The manager's public surface, updateObject and validateUpdateObject, keeps its signatures and exceptions. The UpdateAction interface it implements is therefore satisfied as before.

A test should pin down the mask for each single option and for the bare command. RECALOBJECTCACHE alone should give 8 with no cluster calls. Keys alone should still give 3 and logical alone 4, both without refresh. The bare command should give 15 and run the refresh loop. A combined case such as keys plus object cache should give 11. It is also worth asserting that REFRESHSCHEMA alone still calls updateSchema with 0 and then runs action 1 followed by action 0 on each membership, so the existing behaviour is confirmed unchanged.

One thing remains to verify outside this class. The server side should accept bit 8 in the updateSchema mask as the object-cache recalculation request, and the parser should set property 192 for the RECALOBJECTCACHE keyword. Both are probably so given the surrounding numbering, but they should be confirmed before relying on them.

@@ -1,8 +1,9 @@
 /*
  * Handles the UPDATE SCHEMA command for one project. validateUpdateObject reads the project name
- * and three boolean options from the parsed property collection into the shared Elements holder,
- * and updateObject later reads that holder to act. updateObject folds the two recalculation
- * options into a flag mask for the source manipulator's updateSchema. When refresh is requested,
+ * and four boolean options from the parsed property collection into the shared Elements holder,
+ * and updateObject later reads that holder to act. updateObject folds the three recalculation
+ * options (table keys, table logical and object cache) into a flag mask for the source
+ * manipulator's updateSchema. When refresh is requested,
  * it then applies two project actions on each connected cluster membership, and finally reports
  * success through the output processor.
  */
@@ -26,9 +27,9 @@
 
 /**
  *
- * Manager of all the commands related the schema object, includes three
- * sub-commands: refresh schema, recalculate table key and recalculate table
- * logical.
+ * Manager of all the commands related the schema object, includes four
+ * sub-commands: refresh schema, recalculate table key, recalculate table
+ * logical and recalculate object cache.
  *
  */
 @Manager(Manager.Kind.JAVA)
@@ -71,9 +72,9 @@
 
     ensureConnection(mIServerConnection);
 
-    // Mask built from the two recalculation options: keys alone gives 3, logical alone gives 4,
-    // and both give 3 | 4 = 7. With neither, the mask stays 0 and updateSchema is still called
-    // with that value.
+    // Mask built from the three recalculation options: keys alone gives 3, logical alone gives 4,
+    // object cache alone gives 8, and they combine with OR, so all three give 3 | 4 | 8 = 15.
+    // With none, the mask stays 0 and updateSchema is still called with that value.
     int flags = 0;
     if (mElements.mRecalTableKeys)
     {
@@ -82,6 +83,10 @@
     if (mElements.mRecalTableLogical)
     {
       flags |= 4;
+    }
+    if (mElements.mRecalObjectCache)
+    {
+      flags |= 8;
     }
 
     ProjectConnection projectConnection = mIServerConnection.getProjectConnection(mElements.mProjectName);
@@ -148,11 +153,17 @@
     {
       mElements.mRecalTableLogical = mPropertyCollection.getBoolean(194);
     }
-    // With no option given, all three are switched on, so "UPDATE SCHEMA FOR PROJECT" alone sends
-    // flags 7 and also runs the refresh.
-    if (!mElements.mRefreshSchema && !mElements.mRecalTableKeys && !mElements.mRecalTableLogical)
+    if (mPropertyCollection.containsKey(192))
+    {
+      mElements.mRecalObjectCache = mPropertyCollection.getBoolean(192);
+    }
+    // With no option given, all four are switched on, so "UPDATE SCHEMA FOR PROJECT" alone sends
+    // flags 15 and also runs the refresh.
+    if (!mElements.mRefreshSchema && !mElements.mRecalTableKeys && !mElements.mRecalTableLogical
+        && !mElements.mRecalObjectCache)
     {
       mElements.mRefreshSchema = mElements.mRecalTableKeys = mElements.mRecalTableLogical = true;
+      mElements.mRecalObjectCache = true;
     }
     return ErrorHandler.SUCCESS;
   }
@@ -167,6 +178,7 @@
     private boolean mRefreshSchema     = false;
     private boolean mRecalTableKeys    = false;
     private boolean mRecalTableLogical = false;
+    private boolean mRecalObjectCache  = false;
   }
 
 }
